On the script properties page, the built-in properties show up in whatever order the console adapter's table happens to enumerate them. With more than a handful of properties it is hard to find the one to edit, and the order may differ the next time the page is filled.

Please list built-in properties by displayed name. Let the user click a column header to order them by that column, and click it again to reverse the order. The header should show the current order. The choice should survive a refill for another script. Properties the user adds should stay below, in entry order.

The model fills its rows by walking a Hashtable through keys(), and the comment above that loop says plainly that the enumeration order is unspecified. Nothing afterwards puts the rows into any order, and getElements hands the live array to the viewer. So what the user sees is the hash order, which means nothing to a person looking for a name.

It is slightly worse than merely arbitrary. Built-in keys can be String arrays, and an array hashes by identity, not by content. The same set of properties can therefore enumerate differently when the adapter builds its table again. A user who remembers that a setting was third from the top cannot rely on that the next time.

Take an adapter that offers Timeout with 30, Browser with firefox and Retries with 3. Under the present lines the rows might come out as Timeout, Retries, Browser, or in any other arrangement. With an initial order by displayed name they come out as Browser, Retries, Timeout every time, whatever the enumeration did.

The obvious tool is a sorter on the viewer, but I decide against it. A viewer sorter applies again on every refresh, and editing cells leads to refreshes. A row whose value has just changed could then jump away while the user is moving on to the next cell. Ordering the array inside the model, once when it is filled and once per header click, keeps rows still during editing.

Only the built-in rows take part. The array holds them first, followed by ten blank rows when custom properties are allowed, and the user types new names into those. If blank rows were ordered too, an ascending order would put all the empty names on top, which is useless. Rows the user fills in also have a meaningful order already, the one they were entered in, so I leave that tail alone.

To know where the tail begins, the model has to remember how many built-in rows it has. Right after the enumeration loop, lastElementIndex points at the last built-in row, so one more than that is the count. In the example it is 2, the count is 3, and the blank rows take slots 3 to 12. With no built-in properties it is -1, the count is 0, and the sort covers an empty range.

A custom property named Agent in slot 3 therefore stays below Browser, Retries and Timeout even though its name would come first. That is deliberate. It also keeps any custom row after every built-in row in the array, so a custom entry that repeats a built-in name keeps its position relative to it. Two built-in rows sharing a name were in unspecified order before, so nothing dependable is lost there.

For the comparison I use a Collator, because the first column shows translated names and a plain character comparison puts accented or lower-case letters in odd places. Values are compared as text as well. Clicking Value in the example gives 3, 30, firefox, so Retries, Timeout, Browser; a second click gives Browser, Timeout, Retries. Text order does mean 10 comes before 9. Values are free text, so guessing at numbers would be a separate decision.

Ties need a rule, or the hash order leaks back in. Rows with equal values fall back to the displayed name, and equal displayed names fall back to the untranslated one. When ordering by value, that fallback stays ascending in both directions, so a block of identical values still reads alphabetically after the user reverses the column. A key array might also carry no translated name; comparing null would throw in the middle of filling the table, so null is treated as empty text.

The sort column and direction belong to the page, not the model, because a new model is created whenever the table is filled again. The constructor reads the page's current choice, so someone who ordered by value for one script sees the next script ordered by value too. The fields start at the name column, ascending, which also covers a model created before the controls exist.

The header click has one trap: an open cell editor. The editor is tied to a table row, and a refresh probably puts a different property into that same row. If the user has typed 60 for Timeout and clicks Value while the editor is still open, the text could end up in another property. So the click first moves focus to the table, which should make the text editor store its content as it does when the user leaves a cell, and then closes any editor that is still open. Only then are the rows moved, and the example reads 3, 60, firefox.

A click can also arrive when there is no model, since m_data starts out null and may remain so if the page could not be filled. In that case the click still records the choice and updates the header, and skips the reordering. The recorded choice then applies as soon as a model is created.

For the indicator I use the table's own sort column and sort direction, so no new text has to be translated. Those calls came with SWT 3.2, so the target platform level should be checked, though it is probably recent enough. Setting the indicator when the columns are created matters too, because the rows are already in name order before anyone clicks. The wizard obtains the result through getFileProperties, and its signature does not need to change.

A test should fill the model from keys in shuffled order and pin the name order, then the value order in both directions, including two rows with the same value. It should check that a filled custom row and the blank rows keep their slots after each reordering, and that an empty Hashtable works. A second fill after choosing the value column should come up in value order. The open editor case needs a real table, and is worth trying by hand on each supported platform because focus handling differs between them.

@@ -19,6 +19,9 @@
 import com.ibm.rational.dct.core.util.ProviderOutputEventConstructionFactory;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -33,6 +36,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -100,11 +105,13 @@
         private final static int TRANSLATED_KEY = 1;
         
         /**
-         * Built-in rows come first, then blank custom rows. lastElementIndex is set only by the
-         * constructor.
+         * Built-in rows come first, then blank custom rows. lastElementIndex and builtInCount are
+         * set only by the constructor. The built-in rows are always the first builtInCount slots,
+         * and only those slots are ever reordered.
          */
         Property[] elements;
         int lastElementIndex;
+        int builtInCount;
         boolean allowCustomProperties;
         
         /**
@@ -126,8 +133,9 @@
             
             lastElementIndex = -1;  // Keeps track of the index of the last valid Property object.
 
-            // Hashtable enumeration order is unspecified, so built-in rows appear in no particular
-            // order.
+            // Hashtable enumeration order is unspecified, and String[] keys hash by identity, so
+            // the order can even differ between two equal tables. The built-in rows are sorted
+            // once they are all in place.
             Enumeration e = buildinProps.keys();
             while (e.hasMoreElements()) {
                 boolean canChangeName = false;
@@ -151,6 +159,10 @@
                 }
             }
     
+            // Every slot filled so far holds a built-in row.
+            builtInCount = lastElementIndex + 1;
+            sortBuiltInRows();
+
             if (allowCustomProperties) {
                 // Leave room for 10 user-definable properties.
                 for (int i = 0; i < 10; i++) {
@@ -187,6 +199,46 @@
         }
         
         
+        
+        /**
+         * Orders the built-in rows by the sort column and direction currently chosen on the page.
+         * Custom rows stay behind them in the order they were entered. The array itself is
+         * ordered, not the viewer, so a row does not move while its cells are being edited.
+         */
+        void sortBuiltInRows() {
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(elements, 0, builtInCount, new Comparator() {
+                public int compare(Object first, Object second) {
+                    Property firstProp = (Property) first;
+                    Property secondProp = (Property) second;
+                    
+                    int byName = compareText(collator, firstProp.m_sTranslatedName, secondProp.m_sTranslatedName);
+                    if (byName == 0) {
+                        byName = compareText(collator, firstProp.m_sUntranslatedName, secondProp.m_sUntranslatedName);
+                    }
+                    
+                    int result = byName;
+                    if (m_sortColumn == VALUE_COLUMN) {
+                        result = compareText(collator, firstProp.m_sValue, secondProp.m_sValue);
+                        if (result == 0) {
+                            // Equal values are listed by ascending name in both directions.
+                            return byName;
+                        }
+                    }
+                    return m_sortAscending ? result : -result;
+                }
+            });
+        }
+        
+        /**
+         * Compares two cell texts; a missing text, such as an absent translated name, counts as
+         * empty.
+         */
+        private int compareText(Collator collator, String first, String second) {
+            String firstText = (first == null) ? "" : first; //$NON-NLS-1$
+            String secondText = (second == null) ? "" : second; //$NON-NLS-1$
+            return collator.compare(firstText, secondText);
+        }
         
         /**
          * Returns the live array, so the viewer shows these Property objects directly and cell
@@ -351,6 +403,17 @@
     private TableColumn[] m_columns; // column name and value
     private TableViewer m_viewer;
     private TableDataModeler m_data;
+    /**
+     * Column indices, in the order of m_columnNames.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    /**
+     * The order of the built-in rows. It is kept here and not in the model, so it still applies
+     * when the model is rebuilt for another script.
+     */
+    private int m_sortColumn = NAME_COLUMN;
+    private boolean m_sortAscending = true;
     /**
      * Set by setScript; only element 0 is asked for property names.
      */
@@ -396,9 +459,50 @@
             m_columns[i] = new TableColumn(m_table, SWT.NONE, i);
             m_columns[i].setText(m_columnNames[i]);
             m_columns[i].setWidth(150);
-        }
+            final int column = i;
+            m_columns[i].addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    sortByColumn(column);
+                }
+            });
+        }
+        showSortOrder();
 
         createTableViewer();
+    }
+
+    /**
+     * Called when a column header is clicked. A click on the current sort column reverses the
+     * direction; a click on the other column sorts by it in ascending order.
+     */
+    private void sortByColumn(int column) {
+        // An open cell editor belongs to a table row, not to a Property. Moving the focus stores
+        // its text in the right Property before the rows change places; an editor that is still
+        // open after that is closed.
+        m_table.setFocus();
+        m_viewer.cancelEditing();
+
+        if (column == m_sortColumn) {
+            m_sortAscending = !m_sortAscending;
+        } else {
+            m_sortColumn = column;
+            m_sortAscending = true;
+        }
+        showSortOrder();
+
+        // Without a model the choice is only remembered; the next model is created in that order.
+        if (m_data != null) {
+            m_data.sortBuiltInRows();
+            m_viewer.refresh();
+        }
+    }
+
+    /**
+     * Marks the sort column and direction in the table header.
+     */
+    private void showSortOrder() {
+        m_table.setSortColumn(m_columns[m_sortColumn]);
+        m_table.setSortDirection(m_sortAscending ? SWT.UP : SWT.DOWN);
     }
 
     private void createTableViewer() {
